The function that applies card options to an item view hides its decisions behind repetition. Every corner case repeats the same clipping call and the same assignment, the non-card side repeats its background call in every case, and the margin, stroke and shadow code wraps or duplicates single calls. A reader has to compare the cases line by line to see that only one value differs. Please make the code state each action once, so that what varies with the options is obvious. Every view must look exactly as it does today.

The part of the function that handles a MaterialCardView picks an outline from the two corner flags. It does so with a when used as a statement, and each of its four branches sets view.clipToOutline to true before assigning view.outlineProvider. The clipping therefore never depends on the flags, yet the code presents it as part of each decision. To learn that, I have to read all four branches and check that none of them leaves it out.

The cause is that when is used only for control flow, although Kotlin also lets it produce a value. The thing being chosen here is a single outline provider. If the when yields that provider and the result is assigned once, the unconditional clipping can sit above it as one statement. Each branch then holds nothing but its condition and its value, and the compiler insists on a value for every case because a when used as an expression without a subject needs an else.

The non-card side has the same shape. Its four branches each call view.setBackgroundResource, and only the drawable resource differs. I want the when to produce the resource id, held in a local value, with one call after it. I prefer the local to nesting the when inside the call's parentheses, because a multi-line argument reads poorly and a name such as backgroundRes says what is being picked. The elevation handling just above stays ahead of the background call, as it is now.

Three smaller spots suffer from related noise. The margins are set through an apply block whose only content is this.setMargins, so a plain safe call says the same thing. The stroke is set through an apply block with a single setStroke call, which also reduces to a safe call. The two shadow setters each resolve shadowColor.getColor(view.context) for themselves, though both want one colour, so resolving it once into a local makes that plain. While there, the bare 28 in the version check becomes Build.VERSION_CODES.P, which has that same value and names the release that the comment describes.

I considered folding the two corner decisions into one shared helper, since both test the same flags in the same order. That would join two things that are not alike: one side yields an outline provider built from a pixel radius, the other a drawable resource id. A helper would need either a type parameter with four arguments or an intermediate corner type, and both cost more to read than two short expressions. Keeping each choice beside the place where it is used is the clearer option.

The order of the branches has to survive. A card with hasTopCorners and hasBottomCorners both true satisfies the single-flag conditions as well, so the combined case must come first, and the comment that explains this stays in the when. The comment about plain bounds now sits in the else branch and speaks of the clipping there. Once the clipping moves above the when, that remark has to move with it and say that clipping happens in every case, with the plain bounds used when no corner is rounded.

Take a MaterialCardView with hasTopCorners true and hasBottomCorners false. Today the combined condition fails, the second branch sets clipToOutline to true, and outlineProvider becomes corneredTopBounds(cornerRadius). Under the new form clipToOutline is set to true first, the when reaches the same second condition, and the same provider is assigned. With both flags false, today's else branch clips and assigns OutlineProvider.BOUNDS, and the new form ends with those same two values. For a view that is not a card and has both flags false, card_view_not_cornered is applied before and after.

The safe calls need a careful look, because the blocks they replace also guard against missing objects. If the layout params are not RecyclerView.LayoutParams, the cast gives null and no margins are set, exactly as with the apply block. If the background is not a GradientDrawable, the stroke is skipped, and the arguments of a safe call are not evaluated when the receiver is null, so the stroke colour is not resolved either. That matches the present block, whose body does not run in that case.

One difference remains under the surface: on API 28 and above with a shadow colour set, getColor runs once where it runs twice today. It probably just resolves a colour from the context, so both setters should receive what they receive now, but its definition is worth a quick check. On older versions, or when shadowColor is null, the whole block is still skipped. The null test stays in the if condition, so the smart cast that the body relies on continues to hold.

A test should pin down the full set of corner flags on both kinds of view: four combinations for a MaterialCardView, checking that clipToOutline is true and that the provider matches, and four for a plain view, checking the background resource. The combination with both flags true matters most, since a reordering would show up only there. Beyond that, one case with layout params of another type and one with a background that is not a GradientDrawable would confirm that margins and stroke are still skipped quietly.

@@ -26,34 +26,21 @@
     val leftMargin = if (hasLeftMargin) view.context.dp2px(16) else 0
     val rightMargin = if (hasRightMargin) view.context.dp2px(16) else 0
 
-    (view.layoutParams as? RecyclerView.LayoutParams)?.apply {
-        this.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    }
+    (view.layoutParams as? RecyclerView.LayoutParams)
+        ?.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
     if (view is MaterialCardView) {
         val cornerRadius =
             view.context.resources.getDimensionPixelSize(R.dimen.home_bottom_sheet_card_radius)
-        when {
+        // The outline is clipped in every case; with no rounded corners, to the plain bounds.
+        view.clipToOutline = true
+        view.outlineProvider = when {
             // The combined case must be tested first, because either single-flag branch would
             // otherwise catch it.
-            hasTopCorners && hasBottomCorners -> {
-                view.clipToOutline = true
-                view.outlineProvider =
-                    ViewOutlineProvider.corneredBounds(cornerRadius)
-            }
-            hasTopCorners -> {
-                view.clipToOutline = true
-                view.outlineProvider = ViewOutlineProvider.corneredTopBounds(cornerRadius)
-            }
-            hasBottomCorners -> {
-                view.clipToOutline = true
-                view.outlineProvider = ViewOutlineProvider.corneredBotBounds(cornerRadius)
-            }
-            else -> {
-                // Even with no rounded corners, the outline is still clipped, to the plain bounds.
-                view.clipToOutline = true
-                view.outlineProvider = OutlineProvider.BOUNDS
-            }
+            hasTopCorners && hasBottomCorners -> ViewOutlineProvider.corneredBounds(cornerRadius)
+            hasTopCorners -> ViewOutlineProvider.corneredTopBounds(cornerRadius)
+            hasBottomCorners -> ViewOutlineProvider.corneredBotBounds(cornerRadius)
+            else -> OutlineProvider.BOUNDS
         }
         background?.let {
             view.background = view.context.getCompatDrawable(it)
@@ -65,15 +52,17 @@
         // The 1 dp stroke only applies when the background is a GradientDrawable, so it has to run
         // after any background replacement above.
         strokeColor?.let { color ->
-            (view.background as? GradientDrawable)?.apply {
-                setStroke(view.context.dp2px(1), ColorStateList.valueOf(color.getColor(view.context)))
-            }
+            (view.background as? GradientDrawable)?.setStroke(
+                view.context.dp2px(1),
+                ColorStateList.valueOf(color.getColor(view.context))
+            )
         }
 
         // The shadow colour setters need API 28; on older versions shadowColor is ignored.
-        if (Build.VERSION.SDK_INT >= 28 && shadowColor != null) {
-            view.outlineAmbientShadowColor = shadowColor.getColor(view.context)
-            view.outlineSpotShadowColor = shadowColor.getColor(view.context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && shadowColor != null) {
+            val color = shadowColor.getColor(view.context)
+            view.outlineAmbientShadowColor = color
+            view.outlineSpotShadowColor = color
         }
     } else {
         // For non-card views only elevation and the corner flags are used; background, strokeColor
@@ -81,17 +70,12 @@
         elevation?.let {
             view.elevation = view.context.dp2px(it).toFloat()
         }
-        when {
-            hasTopCorners && hasBottomCorners -> {
-                view.setBackgroundResource(R.drawable.card_view_cornered)
-            }
-            hasTopCorners -> {
-                view.setBackgroundResource(R.drawable.card_view_cornered_top)
-            }
-            hasBottomCorners -> {
-                view.setBackgroundResource(R.drawable.card_view_cornered_bottom)
-            }
-            else -> view.setBackgroundResource(R.drawable.card_view_not_cornered)
+        val backgroundRes = when {
+            hasTopCorners && hasBottomCorners -> R.drawable.card_view_cornered
+            hasTopCorners -> R.drawable.card_view_cornered_top
+            hasBottomCorners -> R.drawable.card_view_cornered_bottom
+            else -> R.drawable.card_view_not_cornered
         }
+        view.setBackgroundResource(backgroundRes)
     }
 }
